A screen that shows a list of themes can only ask about one item at a time whether it is the applied theme. Several items in the list can each get a yes: a copy without a service id matches on title and designer, while the online entry matches on its id. The screen then has no way to tell which one to mark. Let callers pass the whole list and get back the position of the single best match, or -1 if there is none, with at most one load or wait per lookup. Answers for single items must stay as they are.

The model answers one question today: is this item the applied theme? `isCurrentResApplied` makes sure the data is loaded and then hands the item to `checkEqualDetail`, which gives a Boolean. That suits a detail page. It is awkward for a list, where the real question is which of these items is the applied one.

The Boolean loses information that the comparison already has. There are three ways to reach a yes. The first is an equal service id on an online resource, the second is an equal title and designer, and the third is the magazine rule, where the resource title begins with the item title and contains "(magazine". They differ a lot in certainty, yet the caller sees the same `true` for each.

Take an online resource with id 120, title "Ocean" and designer "Studio", and a list of two items. The first item has serviceId 0, title "Ocean" and designer "Studio". The second has serviceId 120 and the same texts. Under the present lines the first item falls through to the title check and gives `true`, and the second gives `true` on its id. A screen that asks item by item marks both. With the list lookup, the first item ranks as a title match and the second as an id match, so the answer is position 1.

The magazine rule shows the same weakness without any ids. Suppose the resource is not online and is titled "Ocean(magazine)" by "Studio", and the list holds "Ocean" and then "Ocean(magazine)", both by "Studio". Today both give `true`, the first by prefix and the second by equality. A caller that stops at the first yes picks position 0, although the exact entry is at position 1. Ranking the exact title above the magazine prefix gives 1.

So the comparison itself has to say how strong the match is. I put the existing rules into a private `matchLevel` that returns a `MatchLevel`, declared from weakest to strongest: `NONE`, `MAGAZINE`, `TITLE`, `SERVICE_ID`. Kotlin enums compare by declaration order, so the search only needs `level > bestLevel`. The order of the constants now carries meaning, and a comment on the enum says so, because somebody sorting them alphabetically would break the lookup silently.

I considered leaving `checkEqual` alone and writing the list search as three passes, one for ids, one for titles and one for magazines. That would copy every rule into a second place, and the two could drift apart. With one ranking function, `checkEqual` becomes `matchLevel(resource, itemInfo) != MatchLevel.NONE` after its own guards, so both questions rest on the same rules. An item gets a position only if `checkEqual` would also accept it.

The single-item answers do not move. For an online resource with a positive item serviceId, the id still decides alone: 120 against 120 gives `SERVICE_ID`, hence `true`, and 121 gives `NONE`, hence `false`, even when the titles agree. A null resource title still logs the same error and ends in a no. I keep the null guards in `checkEqual`, so `matchLevel` can take non-null parameters and the list search can treat a null entry in its own way.

Loading needs the same care. `isCurrentResApplied` mixes the state handling with the comparison: a fast path for `DATA_INIT`, a load for `DATA_UN_INIT` or `DATA_ERROR`, then `waitForInit()` and a final state check. Calling it for every item means that a failed load is tried again for every item, because `DATA_ERROR` leads back to `getCurrentRes()`. I move that sequence into `ensureLoaded`, which returns whether the state reached `DATA_INIT`. The single-item method and the new `findCurrentResIndex` each call it once per request. The order of the steps and their log messages stay the same, so the debug text "isCurrentThemeResApplied check result" now also appears for a list lookup that takes the fast path.

The list search has two entry points, because the existing check has two. `AppliedResManager` calls `isCurrentResApplied` on its model, and it also calls the static `checkEqual` with an `appliedResource` that it supplies itself. `findCurrentResIndex(items)` works on the model's own state, and `findAppliedIndex(resource, items)` in the companion serves a caller that already has a resource. Neither existing signature changes, so those calls compile and behave as before.

A few list cases need a decision. An empty list returns -1 before anything is loaded, since no load could change that answer. A null entry is skipped, but it still counts towards the positions, so the result can index the caller's list directly. Between two equally strong matches the first wins, because the comparison is strict. An id match ends the loop at once, as nothing ranks higher. I use -1 for no match because that is what `indexOf` returns in the standard library. If loading fails, `findCurrentResIndex` also returns -1, just as the single check returns `false`.

One weakness carries over unchanged. `startsWith(itemInfo.title)` needs a non-null title, so an item without one would probably throw there if it gets that far. That is already the case for a single item, but in a list one such item would spoil the whole lookup. Whether list items can really lack a title still has to be checked before a screen adopts this, and I do not want to alter the single-item rule here.

The scan also reads `resource` while another thread could start a reload. The present check has the same window between its state test and the comparison, and a list only makes it somewhat longer. The worst ordinary outcome is a -1 or a weaker match for one pass, which the next lookup puts right. Holding a lock across the scan would be a larger change in how this class handles its state, so I leave that out.

Tests can pin most of this through `findAppliedIndex` with a hand-made resource. The two lists above should give 1 and 1, two equal title matches should give the lower position, and a null entry before the match should still count. Items that match nothing should give -1, as should a null resource. Beside them I would keep `checkEqual` cases for ids 120, 121 and 0 and for the magazine prefix, so that the Boolean answers stay fixed while the ranking sits underneath.

@@ -5,6 +5,7 @@
  * DATA_INIT or DATA_ERROR. isCurrentResApplied compares at once when the data is initialised;
  * otherwise it starts a load if needed, waits through waitForInit, and compares only if the state
  * reached DATA_INIT. checkEqual prefers a service-id match and falls back to title and designer.
+ * findCurrentResIndex loads the data the same way and picks the one item of a list that fits best.
  */
 package com.hihonor.android.thememanager.apply.resource.model
 
@@ -20,6 +21,17 @@
  * queryThemeInfo.
  */
 class AppliedThemeModel : BaseModel(1) {
+    /**
+     * How firmly an item matches the applied theme, from weakest to strongest. findAppliedIndex
+     * compares by this order, so the constants must not be rearranged.
+     */
+    private enum class MatchLevel {
+        NONE,
+        MAGAZINE,
+        TITLE,
+        SERVICE_ID
+    }
+
     override fun checkEqualDetail(itemInfo: ItemInfo?): Boolean {
         return checkEqual(resource, itemInfo)
     }
@@ -74,10 +86,31 @@
             LogUtil2.error(TAG, "itemInfo == null")
             return false
         }
+        return ensureLoaded() && checkEqualDetail(itemInfo)
+    }
+
+    /**
+     * Returns the position in [items] of the item that best matches the current theme, or -1 if
+     * none matches or the current theme could not be loaded.
+     */
+    fun findCurrentResIndex(items: List<ItemInfo?>): Int {
+        LogUtil2.debug(TAG, "findCurrentResIndex size: ${items.size}")
+        // No load can change the answer for an empty list, so none is started.
+        if (items.isEmpty() || !ensureLoaded()) {
+            return -1
+        }
+        return findAppliedIndex(resource, items)
+    }
+
+    /**
+     * Loads the current theme if needed, waits for a running load, and returns whether the data
+     * is ready to compare against.
+     */
+    private fun ensureLoaded(): Boolean {
         // Fast path when the data is already loaded, with no waiting or reloading.
         if (stateRef.get() == AppliedState.DATA_INIT) {
             LogUtil2.debug(TAG, "isCurrentThemeResApplied check result")
-            return checkEqualDetail(itemInfo)
+            return true
         }
         if (stateRef.get() == AppliedState.DATA_UN_INIT || stateRef.get() == AppliedState.DATA_ERROR) {
             LogUtil2.info(TAG, "current themeResource is DATE_UN_INIT or DATA_ERROR")
@@ -86,13 +119,9 @@
             getCurrentRes()
         }
         waitForInit()
-        // Still DATA_CHANGING or DATA_ERROR after the wait gives false rather than comparing
-        // against a reset resource.
-        return if (stateRef.get() == AppliedState.DATA_INIT) {
-            checkEqualDetail(itemInfo)
-        } else {
-            false
-        }
+        // Still DATA_CHANGING or DATA_ERROR after the wait gives false, so that callers do not
+        // compare against a reset resource.
+        return stateRef.get() == AppliedState.DATA_INIT
     }
 
     companion object {
@@ -109,27 +138,65 @@
                 return false
             }
 
+            return matchLevel(resource, itemInfo) != MatchLevel.NONE
+        }
+
+        /**
+         * Returns the position in [items] of the item that best matches [resource], or -1 if none
+         * does. A service-id match beats an equal title and designer, which beats a magazine
+         * title. Among equally good matches the first one wins.
+         */
+        @JvmStatic
+        fun findAppliedIndex(resource: AppliedResource?, items: List<ItemInfo?>): Int {
+            if (resource == null) {
+                LogUtil2.error(TAG, "resource == null")
+                return -1
+            }
+            var bestIndex = -1
+            var bestLevel = MatchLevel.NONE
+            for ((index, itemInfo) in items.withIndex()) {
+                // A null entry matches nothing but still counts towards the positions.
+                if (itemInfo == null) {
+                    continue
+                }
+                val level = matchLevel(resource, itemInfo)
+                if (level > bestLevel) {
+                    bestIndex = index
+                    bestLevel = level
+                }
+                if (bestLevel == MatchLevel.SERVICE_ID) {
+                    break
+                }
+            }
+            return bestIndex
+        }
+
+        private fun matchLevel(resource: AppliedResource, itemInfo: ItemInfo): MatchLevel {
             // For an online resource with a positive item serviceId, the id alone decides:
-            // resource id 120 and item id 120 gives true, item id 121 gives false, and item id 0
-            // falls through to the title check.
+            // resource id 120 and item id 120 gives SERVICE_ID, item id 121 gives NONE, and item
+            // id 0 falls through to the title check.
             if (resource.isOnline) {
                 // 如果资源是在线的且serviceId大于0，则判断serviceId是否相同
                 if (itemInfo.serviceId > 0) {
-                    return itemInfo.serviceId == resource.id
+                    return if (itemInfo.serviceId == resource.id) MatchLevel.SERVICE_ID else MatchLevel.NONE
                 }
             }
             if (resource.title == null) {
                 LogUtil2.error(TAG, "resource.title == null")
-                return false
+                return MatchLevel.NONE
             }
             // check theme magazine book
             return if (itemInfo.title != resource.title || itemInfo.designer != resource.designer) {
                 // Different title or designer still counts as applied when the resource title
                 // begins with the item title and contains "(magazine", e.g. resource
                 // "Ocean(magazine)" with item "Ocean".
-                resource.title!!.startsWith(itemInfo.title) && resource.title!!.contains("(magazine")
+                if (resource.title!!.startsWith(itemInfo.title) && resource.title!!.contains("(magazine")) {
+                    MatchLevel.MAGAZINE
+                } else {
+                    MatchLevel.NONE
+                }
             } else {
-                true
+                MatchLevel.TITLE
             }
         }
     }
